Each book slot in this block finds its cover, title, tag and status views by child position. If the layout XML drifts from that order, the block fails with a bare ClassCastException, or a NullPointerException raised later, and neither says which row, slot or view is wrong. A missing child can even be passed on to the image helpers as null.

A mismatched slot should fail at once with an IllegalStateException stating the row, the slot, the view that was expected and what was found instead. Slots that match the layout must render and respond to taps exactly as now.

refreshItem depends on the exact shape of the slot layout. It casts the slot to FrameLayout, takes child 0 as a RelativeLayout, then goes down by index to the cover, the info column, the title, the tag row, the tag and the status image. The comment above the casts admits that they fail if the order changes. What it leaves out is how little the failure tells whoever has to fix the XML.

There are two kinds of failure, and both are poor. A child of the wrong type gives a ClassCastException that names two view classes but no slot. ImageView, LinearLayout and TextView are generic, and the same code serves every slot in both rows, so the class names and a line number do not say which slot is broken. A missing child is worse: getChildAt returns null for an index out of range, casting null succeeds, and the trouble only shows up when something uses the reference.

Take bottom slot 1, the one whose position works out as 3, and suppose its cover and info column have been swapped. Today the cast of child 0 to ImageView throws, complaining that a LinearLayout is not an ImageView, and that is all. With the check in place the message reads "AdSelectedThreeLayout bottom row slot 1: expected cover (ImageView) at child 0 of RelativeLayout but found LinearLayout", which leads straight to the element that has to move.

Now take top slot 0 with the status image deleted from the tag row. Today bookStatus is null, the cover, title and tag are filled in, and null goes into BookUtils.setStatusImgBg. Whether that helper tolerates null still has to be checked; if it does, the mistake goes unnoticed. Afterwards the lookup stops with "expected status (ImageView) at child 1 of LinearLayout but found nothing", before any of the slot's content is loaded. That is a deliberate tightening: a slot lacking its cover or status image now always fails, even if a helper would have let it through.

Giving the views ids and binding them would be the other obvious route, but the slots share one structure, so ids would repeat between them and the layout XML would have to change as well. Catching the exception in refreshItem and hiding the slot would turn a developer's mistake into a book that silently disappears. I prefer to keep lookup by position and make it explain itself. One small generic method covers every step, because each step is the same question: is the child at this index of the type I need?

The slot itself goes through the same check, since a row with too few children currently gives a null on the very first setVisibility call. That check has to come before the slot is revealed and given its listener, and the slot variable then replaces the repeated getChildAt(i) calls. The row name comes from comparing container with mTopContainer, the same test the click handler already uses to rebuild the position. I keep i as the slot index in the message, so it counts from zero like the indices in the code.

For a well-formed slot nothing should differ. isInstance accepts subclasses just as a cast does, so a specialised ImageView still passes as the cover. The slot is still made visible, the click handler is untouched, and the same views reach the image loader and the setText calls. HomePageTopAdapter creates this view from a context and wraps it in a holder; neither the constructor nor any public method changes. The comment about failing casts does have to be reworded, because it would otherwise describe the old behaviour.

A test should inflate the block and refresh it with four books, confirming that every slot fills as before. It should then remove or swap a child in one bottom slot and expect an IllegalStateException whose message contains the row, the slot index, the role and the type found. A case with the status image removed matters most, because that is the one where the present code may not fail at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,10 +147,13 @@
 
   /**
    * i is the slot index within container (0 or 1), not the book's overall position.
+   * Throws IllegalStateException if the slot's views do not match the expected structure.
    */
   private void refreshItem(int i, LinearLayout container, BookInfo bookInfo) {
-    container.getChildAt(i).setVisibility(VISIBLE);
-    container.getChildAt(i).setOnClickListener(v -> {
+    String slotName = (container == mTopContainer ? "top" : "bottom") + " row slot " + i;
+    FrameLayout slot = requireChild(container, i, FrameLayout.class, slotName, "slot");
+    slot.setVisibility(VISIBLE);
+    slot.setOnClickListener(v -> {
       BookDetailActivity.actionStart(getContext(), bookInfo.book_id, bookInfo.book_source);
       // Rebuilds the overall position from the container; e.g. bottom slot 1 gives position 3,
       // which selects Position4.
@@ -163,14 +167,15 @@
     });
     // Expects each slot to be a FrameLayout whose first child is a RelativeLayout, with the cover
     // at index 0 and an info LinearLayout at index 1. The info layout holds the title and a row
-    // with the tag and the status image; if the layout order changes, these casts fail.
-    RelativeLayout book = (RelativeLayout) (((FrameLayout) container.getChildAt(i)).getChildAt(0));
-    ImageView cover = (ImageView) book.getChildAt(0);
-    LinearLayout bookInfos = (LinearLayout) book.getChildAt(1);
-    TextView bookTitle = (TextView) bookInfos.getChildAt(0);
-    LinearLayout bottomContainer = (LinearLayout) bookInfos.getChildAt(1);
-    SuperTextView bookTag = (SuperTextView) bottomContainer.getChildAt(0);
-    ImageView bookStatus = (ImageView) bottomContainer.getChildAt(1);
+    // with the tag and the status image; requireChild reports the first view that does not match.
+    RelativeLayout book = requireChild(slot, 0, RelativeLayout.class, slotName, "book");
+    ImageView cover = requireChild(book, 0, ImageView.class, slotName, "cover");
+    LinearLayout bookInfos = requireChild(book, 1, LinearLayout.class, slotName, "info");
+    TextView bookTitle = requireChild(bookInfos, 0, TextView.class, slotName, "title");
+    LinearLayout bottomContainer =
+        requireChild(bookInfos, 1, LinearLayout.class, slotName, "tag row");
+    SuperTextView bookTag = requireChild(bottomContainer, 0, SuperTextView.class, slotName, "tag");
+    ImageView bookStatus = requireChild(bottomContainer, 1, ImageView.class, slotName, "status");
     GlideImageLoader.load(bookInfo.cover_url, cover);
     bookTitle.setText(bookInfo.book_title);
     bookTag.setText(BookUtils.getBookLabel(bookInfo));
@@ -178,6 +183,23 @@
   }
 
   /**
+   * Returns the child of parent at index as the given type. A missing child or one of another
+   * type means the layout no longer matches this class, so the message names the row, the slot
+   * and the view that was expected.
+   */
+  private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type,
+      String slotName, String role) {
+    View child = parent.getChildAt(index);
+    if (!type.isInstance(child)) {
+      String found = child == null ? "nothing" : child.getClass().getSimpleName();
+      throw new IllegalStateException("AdSelectedThreeLayout " + slotName + ": expected " + role
+          + " (" + type.getSimpleName() + ") at child " + index + " of "
+          + parent.getClass().getSimpleName() + " but found " + found);
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Unlike the six-item block, there is no type-based branch: a tap always calls
    * refreshModuleInfos, and the statistic's supplier checks for jingxuan_wanjiejingdian.
    */
